The quick login test class says it covers SMS-code login with type 2, but no test checks what that login actually sends. The SMS test gives the login request a fixed successful reply, so the screen could post the wrong type or leave out the typed code and the test would still pass.

Please cover the outgoing SMS login request: it should be marked as type 2 and carry the phone number and the code the user typed, and requesting a code alone should not log anyone in. The existing SMS checks must all stay.

The class comment lists login type 2 among the things covered for SMS-code login, yet the SMS test starts by giving LOGIN a prepared answer with code 200 and the token tok-1. From then on the screen behaves as if it had logged in, whatever it posted. The test says a good deal about what happens after a reply and nothing about the request that produced it.

A concrete case shows the gap. Suppose the screen posts type 1 with the number 13800138000 and forgets the typed 4321. Under the present lines the reply is still the prepared one, so the test has no reason to fail. With the new test, the type assertion compares "2" with "1" and fails, and the search for 4321 in the posted fields fails as well if the type is put right but the code is still missing.

I could add assertions on LOGIN to the existing test, but that path has been given a fixed answer there, and reading it back probably returns that answer and not the posted fields. The SMS-code path in the same test shows the other pattern: it is deleted first, and then sent() reads the token slide-1 out of what was posted. So I want a separate test in which LOGIN has no prepared answer. The deletion in setUp probably already leaves it that way, and the new test relies on this by expecting a code 404 envelope before the submit button is pressed.

That second test has to reach the same point as the first: number typed, send button pressed, slide dialog completed, countdown running. Skipping the slide and typing a code straight away might work, but it would depend on the screen not caring whether a code was ever requested, and it is not the path a user takes. Copying the slide handling would put the odd direct call to onStopTrackingTouch in two places, so I move those steps into a private helper, requestCode, which both tests call. It takes the number and returns the send button, because the existing test still asserts that the button is not clickable while it counts down.

For the existing test the order of actions stays the same: it types the number, clicks, sets the bar to its maximum, calls the listener and waits for the countdown suffix. The assertions that follow, on isClickable and on slide-1, stay where they are. The helper declares throws Exception, which suits both callers since they declare it already.

In the new test I check type and mobile by field name. I do not know for certain which key the screen uses for the code, so I look for 4321 in the text of the posted fields instead of guessing a name. This is slightly looser, since a timestamp or similar value could contain those digits by chance, but the phone number does not, and a guessed key could make the test fail for no good reason. If the key turns out to be settled, that assertion can be tightened later.

The check before submitting is worth its one line. After requestCode returns, the SMS-code request has gone out, and LOGIN should still read as code 404. If finishing the slide ever triggered a login by itself, the later assertions might not notice, because they only look at whatever was posted last. Waiting for the word mobile in LOGIN after the click then makes sure the fields are read only once a request has arrived.

One thing needs checking when this runs: with no prepared answer, the screen receives a reply without the token and info it gets in the other SMS test. The password login test probably meets the same kind of reply, so I expect the screen to cope. The opening comment also speaks of a single SMS test, which stops being true, so I reword it to describe both, and the class comment now mentions the typed code.

@@ -1,8 +1,9 @@
 /*
  * Runs QuickLoginActivity through its SMS-code and password logins against TestBackend and checks
  * both what the screen posts and what it stores. Each test clears the login path in setUp, so
- * reading it back shows whether anything was sent. The SMS test answers the token, login, wallet
- * and associates requests and completes the slide dialog by hand. It then waits for the follow-up
+ * reading it back shows whether anything was sent. Both SMS tests complete the slide dialog by
+ * hand. One leaves the login request unanswered and reads back what was posted. The other answers
+ * the token, login, wallet and associates requests, then waits for the follow-up
  * results to land in SharedPreferencesUtil and AppUtils before checking the stored values and the
  * refresh events an EventBus subscriber counted.
  */
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * QuickLoginActivity: SMS-code login (slide check, SMS token and code, countdown, login type 2,
- * "UserInfo", refresh events, follow-up requests), password login (type 1, MD5) and the fields it
+ * QuickLoginActivity: SMS-code login (slide check, SMS token and code, countdown, login type 2 with
+ * the typed code, "UserInfo", refresh events, follow-up requests), password login (type 1, MD5) and the fields it
  * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,26 @@
      */
     private static JSONObject sent(String path) throws Exception {
         return new JSONObject(TestBackend.get(path)).getJSONObject("data");
+    }
+
+    /**
+     * Types the number, presses send code and completes the slide dialog by hand. Returns the send
+     * button once its countdown is showing.
+     */
+    private static Button requestCode(QuickLoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.login_number_ql)).setText(mobile);
+        Button sendCode = login.findViewById(R.id.btn_send_code_quick);
+        sendCode.performClick();
+        Dialog slide = ShadowDialog.getLatestDialog();
+        SeekBar bar = slide.findViewById(R.id.sb_progress);
+        // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly
+        // with the bar at its maximum, as after a completed slide.
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The countdown text ends with the retry suffix once the SMS code request has gone out,
+        // and the button is not clickable while it counts.
+        TestBackend.waitFor(() -> sendCode.getText().toString().endsWith("s后重新获取"));
+        return sendCode;
     }
 
     @Test
@@ -110,18 +131,7 @@
 
         QuickLoginActivity login = open(new Intent(app, QuickLoginActivity.class)
                 .putExtra("FromActivity", "com.mivatia.model.home.activity.PersonalHomeActivity"));
-        ((EditText) login.findViewById(R.id.login_number_ql)).setText("13800138000");
-        Button sendCode = login.findViewById(R.id.btn_send_code_quick);
-        sendCode.performClick();
-        Dialog slide = ShadowDialog.getLatestDialog();
-        SeekBar bar = slide.findViewById(R.id.sb_progress);
-        // setProgress alone does not fire onStopTrackingTouch, so the listener is called directly
-        // with the bar at its maximum, as after a completed slide.
-        bar.setProgress(bar.getMax());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // The countdown text ends with the retry suffix once the SMS code request has gone out,
-        // and the button is not clickable while it counts.
-        TestBackend.waitFor(() -> sendCode.getText().toString().endsWith("s后重新获取"));
+        Button sendCode = requestCode(login, "13800138000");
         assertFalse(sendCode.isClickable());
         // The SMS-code request carries the token from the get_sms_token answer, slide-1.
         assertEquals("slide-1", sent("/api/api/get_sms_code").getString("token"));
@@ -147,6 +157,26 @@
     }
 
     @Test
+    public void smsCodeLoginSendsTypeTwoAndTheTypedCode() throws Exception {
+        TestBackend.answer("/api/api/get_sms_token", 200, "{\"token\":\"slide-2\"}");
+        TestBackend.delete("/api/api/get_sms_code");
+        QuickLoginActivity login = open(new Intent(app, QuickLoginActivity.class));
+        requestCode(login, "13800138000");
+        // Asking for a code does not log in by itself.
+        assertTrue(TestBackend.get(LOGIN).contains("\"code\":404"));
+
+        ((EditText) login.findViewById(R.id.et_code_number_ql)).setText("4321");
+        login.findViewById(R.id.id_btn_login_submit_quick).performClick();
+        TestBackend.waitFor(() -> TestBackend.get(LOGIN).contains("mobile"));
+
+        JSONObject fields = sent(LOGIN);
+        // Type 2 marks an SMS-code login.
+        assertEquals("2", fields.getString("type"));
+        assertEquals("13800138000", fields.getString("mobile"));
+        assertTrue(fields.toString().contains("4321"));
+    }
+
+    @Test
     public void passwordLoginSendsTypeOneAndTheMd5OfThePassword() throws Exception {
         QuickLoginActivity login = open(new Intent(app, QuickLoginActivity.class));
         // Switches the screen to the account-and-password form.
